Failures in the curated theme list are handled badly. When loading a further page hits a network error, every theme already loaded disappears behind the three-row error layout. When that load comes back empty or with a notice, the next tap on load more skips a page. And when switching category fails, the reload row asks for the old category instead of the one the user picked. A failed further page should leave the loaded themes in place and be retried by the next tap, and reload should fetch the category that failed, from its first page. The host must still be told about each network error.

The adapter treats every network failure alike. The error listener in the request method sets isNetWorkErrorState to true, stops the spinner, redraws the list and hands the error to the subclass. While that flag is true the adapter reports three rows: the sub menu, the reload row and an empty view. That is a sensible answer when a first page cannot be fetched. It is a poor one when the user has scrolled through loaded themes and only the next page failed, because what was already on screen vanishes although the adapter still holds it.

The page counter adds a second problem. The load-more click raises pageNo before it sends the request, and the only thing that lowers it again is the catch block around building the request. A response that arrives but is null or carries a notice merely stops the spinner, so pageNo stays raised. Say page 1 is loaded and pageNo is 1. The tap makes it 2 and the response has a notice. The next tap makes it 3, and page 2 is never appended.

The third problem sits in the reload row. It calls requestThemeListData with mCurrentCategory, and, except in setCategory, which sets it at once, that field is committed only inside the success branch of onResult. If category "1" is showing and a sub-menu request for "5" fails, mCurrentCategory is still "1", so tapping reload fetches "1". The user asked for "5", sees an error, retries, and lands back where they started.

The cause shared by the first two is that the callbacks do not know which page their request was for. I take a copy of pageNo into requestPageNo just before the request is created, so both listeners can tell a first page from a later one. Reading pageNo at callback time would not be reliable, since a sort, search or refresh can probably reset it to 1 while a load-more request is still on its way, and the failure would then look like a first-page failure.

For a later page, both the error listener and the empty or noticed response go through one small helper, cancelLoadMore. It lowers pageNo to the value before the tap and calls notifyDataSetChanged. With the earlier numbers, the tap makes pageNo 2, the failure puts it back to 1, and the next tap asks for page 2 again. The redraw matters even though no data changed: the footer holder has probably switched itself to a loading look on the tap, and binding it again should bring the button back. That behaviour of the holder still has to be checked on a device.

The helper lowers the counter only if pageNo still equals the page that failed. If something has reset it to 1 in the meantime, a late failure of page 2 leaves it at 1 rather than pushing it to 0. This does not make overlapping load-more requests fully safe: if pages 2 and 3 are both outstanding and 2 fails first, the counter stays at 3 and page 2 is still missed. Today that gap exists as well, and closing it means refusing a second tap while one is running, which is a separate matter.

For a first page the error layout stays as it is, but the listener now also stores the category it asked for in mReloadCategory. I considered assigning mCurrentCategory at that point instead, which would need no new field. I reject it because the comment in onResult states that failed or noticed requests keep the old category, and ThemeFragment passes getmCurrentCategory to refreshThemeList. Changing what that returns after a failure would alter the host's refresh. A refresh from the error layout therefore still asks for the committed category; only the reload row follows the failed one.

The reload row also sets pageNo to 1 before it asks. Once only first-page failures lead to the error layout, the page to retry is always the first one, and stating it there keeps a counter that moved in the meantime from turning the retry into an append. In the example, reload now requests category "5" at page 1, and on success the existing branch clears the error flag and commits "5".

The subclass hook keeps its contract. onNetworkError is still called last, for every failed request, first page or not, so the host can tell the user about a failed load-more even though the list no longer changes its layout. The spinner is stopped in every failure case, as now. The comments on the flag, the load-more click, the reload row and the listener all describe the old behaviour, so I bring them in line.

Tests should pin four cases. With page 1 loaded, a network error on page 2 leaves the item count unchanged, calls the hook once, and the next tap sends page_no 2. A noticed response on page 2 gives the same retry. A failed switch from "1" to "5" yields three items, and reload sends category "5" with page 1. Finally, a page-2 failure that arrives after the counter has gone back to 1 leaves it at 1.

@@ -68,9 +68,16 @@
     private var bannerList: ArrayList<QstyleData>? = null
     /**
      * While true, getItemCount returns 3 and getItemViewType maps position 0 to the sub menu, 1 to
-     * the reload row and 2 to an empty view. The next successful response clears it.
+     * the reload row and 2 to an empty view. Only a failed first page sets it, and the next
+     * successful response clears it.
      */
     private var isNetWorkErrorState = false
+    /**
+     * Category of the first-page request that put the list into the error state. It can differ
+     * from mCurrentCategory, which keeps the old category when a category change fails. The
+     * reload row requests it again.
+     */
+    private var mReloadCategory: String? = "1"
     private val MAX_SIZE_BANNER_FIX = 5
     private val SIZE_MENU_FIX = 1
     private var decorationView: StickyRecyclerHeadersDecoration? = null
@@ -216,8 +223,8 @@
                 })
             }
             // pageNo is raised before the request so the params carry the next page. It is lowered
-            // again only if building the request throws, and a later network error leaves it
-            // raised.
+            // again here if building the request throws, and by cancelLoadMore if the request
+            // fails or its response brings no page.
             19 -> {
                 val inflatedView = getInflatedView(R.layout.view_layout_load_more)
                 object : LoadingHolder(inflatedView) {
@@ -232,13 +239,15 @@
                     }
                 }
             }
-            // Retries the current category at the current page number.
+            // Retries the category whose first page failed. Only first-page failures show this
+            // row, so the retry always starts at page 1.
             20 -> {
                 val inflatedViewLoad = getInflatedView(R.layout.view_layout_nosignal)
                 object : ReloadHolder(inflatedViewLoad) {
                     override fun reloadData() {
                         try {
-                            requestThemeListData(mCurrentCategory)
+                            pageNo = 1
+                            requestThemeListData(mReloadCategory)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -536,11 +545,19 @@
         params.insert("page_size", qstyleListPageSize.toString())
         params.insert("order_type", orderType)
         params.insert("keyword", mSearchKeyword)
+        // pageNo may have moved on by the time the response arrives, so the failure handling below
+        // uses the page this request was made for.
+        val requestPageNo = pageNo
         val request = VolleyRequestHelper.getInstance().createGsonRequest(QstyleThemeListData::class.java, url, params, object : GsonResponseListener<QstyleThemeListData?>(mContext) {
             override fun onResult(data: QstyleThemeListData?) {
                 // A null response, or one with a notice, stops the spinner at once and leaves the
-                // list unchanged.
-                if (data == null || data.isExistNotice) mRefreshLayout?.setRefreshing(false)
+                // list unchanged. A later page that came back this way can be asked for again.
+                if (data == null || data.isExistNotice) {
+                    mRefreshLayout?.setRefreshing(false)
+                    if (requestPageNo > 1) {
+                        cancelLoadMore(requestPageNo)
+                    }
+                }
                 if (data != null && !data.isExistNotice) {
                     isNetWorkErrorState = false
                     // The category is committed only here, so failed or noticed requests keep the
@@ -565,11 +582,17 @@
             }
         }, object : CommNetWorkErrorListener() {
             override fun onNetworkError(error: VolleyError) {
-                // Switches the list to its three-row error layout and passes the error to the
-                // subclass.
-                isNetWorkErrorState = true
+                // A failed first page switches the list to its three-row error layout and notes
+                // the category for the reload row. A failed later page keeps the loaded themes.
+                // Either way the error is passed to the subclass.
                 mRefreshLayout?.setRefreshing(false)
-                notifyDataSetChanged()
+                if (requestPageNo > 1) {
+                    cancelLoadMore(requestPageNo)
+                } else {
+                    isNetWorkErrorState = true
+                    mReloadCategory = category
+                    notifyDataSetChanged()
+                }
                 this@ThemeRecyclerAdapter.onNetworkError(error)
 
             }
@@ -577,6 +600,18 @@
         // Tagging with the context lets Volley's tag cancellation drop this context's requests.
         request.tag = mContext
         VolleyRequestHelper.getVolleyRequestQueue().add(request)
+    }
+
+    /**
+     * Takes back a load-more request that brought no page, so the next tap asks for the same page
+     * again. pageNo is left alone if it no longer stands at that page, for example after a new
+     * search. The redraw binds the load-more footer again.
+     */
+    private fun cancelLoadMore(requestPageNo: Int) {
+        if (pageNo == requestPageNo) {
+            pageNo = requestPageNo - 1
+        }
+        notifyDataSetChanged()
     }
 
     /**
